An instance whose open mode arrives as an empty or all-blank string gets an empty status text in the PDB tree, while an instance with no open mode at all shows the mounted text. A mode with stray blanks around it also misses its localized text. Blank modes should be treated like missing ones, and surrounding blanks should not affect an instance's displayed text or numeric status.

For each instance under a PDB other than the root container, the loop takes the open mode exactly as getInstanceOpenMode() returns it. It hands that string to getStatusIntValue() and uses it as the key for the bundle lookup. The only special case is null, which ends up as the bundle's MOUNTED text. Anything else must match a bundle key character for character, or it is shown raw. So a string that carries no information, or carries it with extra blanks, counts as an unknown mode.

Take an empty mode. Under the present lines it is not null, the bundle is very unlikely to have an empty key, and the status text stays an empty string, so the user sees nothing where a null mode would read as mounted. Take "READ ONLY " with a trailing blank: containsKey() is asked for the padded string, finds nothing, and the padded raw text is displayed even if the bundle has a READ ONLY key. With the new lines the first value becomes null and follows the existing null path, and the second becomes "READ ONLY" before anything looks at it, so it gets the same text as a clean value.

I clean the value once, where it is read, instead of only around the bundle lookup. The numeric status is derived from the same variable, and trimming only for display could leave a row whose text says one thing while its number reflects an unrecognised mode. Adding a blank check to the existing condition would cure the empty text but not the padded case, and it would still pass the blank string to getStatusIntValue(). A small private helper beside getCount() keeps the loop readable and gives the rule one place to be stated.

Null modes still come through as null, so they behave as they do now, and modes without surrounding blanks are untouched. An unknown mode is still shown as its own text, only without the padding, and the comment in the loop has to say so. I leave letter case alone: whether a lower-case mode should match is a separate question, and nothing here suggests it should. What number a null mode maps to is decided in getStatusIntValue(). Null already reaches that method today, so it probably copes, but that is worth confirming, because blank modes will now take the same route.

A test should pin down that null, an empty string and a string of spaces give instance rows with the same text and the same numeric status. It should also check that a known mode with blanks on either side gives the same row as the clean mode, and that an unknown mode such as "FOO " shows as "FOO". One ordinary mode belongs in there too, to show that clean input keeps its result.

@@ -61,13 +61,15 @@
 			{
 				for (Instance instance : pdb.getInstance())
 				{
-					String pdbInstanceStatus = instance.getInstanceOpenMode();
+					// Cleaned before both lookups, so the number and the text come from the same mode.
+					String pdbInstanceStatus = cleanOpenMode(instance.getInstanceOpenMode());
                     Integer pdbInstanceStatusInt = parentDbRow.getStatusIntValue(pdbInstanceStatus);
                     String pdbInstanceStatusStr = pdbInstanceStatus;
                     if (pdbInstanceStatus != null)
 					{
                         // A mode with its own bundle key shows localized text, an unknown mode
-                        // shows the raw string, and a null mode shows the bundle's MOUNTED text.
+                        // shows its own string without surrounding blanks, and a null or blank
+                        // mode shows the bundle's MOUNTED text.
                         if (m_pdbBundle.containsKey(pdbInstanceStatus))
                         pdbInstanceStatusStr = m_pdbBundle.getString(pdbInstanceStatus);
                     }
@@ -107,6 +109,21 @@
 	{
 		return instanceList!=null? instanceList.size():null;
 	}
+
+	/**
+	 * Drops the blanks around an instance open mode, so that a padded mode is looked up like a
+	 * clean one. A mode that is empty or holds nothing but blanks counts as missing and comes
+	 * back as null.
+	 */
+	private String cleanOpenMode(String openMode)
+	{
+		if (openMode == null)
+		{
+			return null;
+		}
+		String trimmedMode = openMode.trim();
+		return trimmedMode.isEmpty()? null:trimmedMode;
+	}
 	
 	/**
 	 * Returns the live list, so callers see rows added later.
